Closing the two prepared statements is written out twice in closeStatements as near-identical try/catch blocks. The "Msg=…" error line is also built by hand in four separate catch blocks across closeStatements, openConnections and closeConnections. Keeping that format consistent, or adding a third statement later, means touching every copy and hoping none drifts. I'd like the close-and-record logic and the error-line format to each live in one place. Behaviour must stay exactly as it is: same close order, same nulling of the statements, same strError text, same exceptions thrown.

Today closeStatements resets strError, then runs two try/catch blocks that differ only in the statement they touch. Each block closes ps0 or ps1 if it is non-null. On an SQLException it appends a line made of "Msg=", the message, ", Error code=", the error code, ", State=", the SQL state and "\r\n", and sets bError to true. After each block the field is set to null. openConnections and closeConnections each have a catch that appends "Msg=" plus the exception message plus "\r\n" to this.strError and clears bOk. The same line format is therefore spelled out four times, and the statement-close logic twice.

The duplication is not a bug yet, but it is fragile. The two close blocks have to stay identical by hand. If someone adjusts the separator or the trailing "\r\n" in one catch, the lines in strError stop matching. That string becomes the text of the SQLException thrown from prepare and closeStatements, so anything that parses or displays it would see two formats.

I plan two small private helpers. closeStatement takes a PreparedStatement, closes it when it is non-null and returns true, or on SQLException records the failure and returns false. appendError takes the message part of a failure and appends "Msg=", that text and "\r\n" to this.strError. closeStatement builds its message part as the SQL message, ", Error code=", the code, ", State=" and the state, then passes it to appendError. The two connection catches pass excp.getMessage() to appendError. closeStatements then becomes a reset of strError followed by closeStatement(ps0), nulling ps0, closeStatement(ps1) and nulling ps1. bError becomes true if either close fails. The existing check that combines bError with closeConnections() stays untouched.

I considered collapsing the statements into an array and looping, but ps0 and ps1 are separate fields that prepare and executeQuerys assign and read by name. An array would spread the change well beyond this cleanup. I also considered folding the repeated empty-array checks in prepare into a helper. That touches around twenty bindings and is a different concern, so it can wait.

Order and side effects must stay the same. ps0 is always attempted before ps1. A failure on ps0 must not skip ps1. Both fields are nulled whether or not close threw. Evaluating closeStatement(ps0) once into bError and then setting bError to true only when closeStatement(ps1) fails keeps all of this. Nothing short-circuits the second close, because it is a separate statement rather than part of an || with the first result. A null statement still counts as success, as it does today, because the null check moves into the helper unchanged.

The text must match character for character. Say ps0.close() throws an SQLException with message "closed", error code 17008 and state "08003", and ps1 is null. Today strError becomes "Msg=closed, Error code=17008, State=08003\r\n", bError is true and both fields end up null. With the helpers, closeStatement(ps0) hands appendError the string "closed, Error code=17008, State=08003". appendError wraps it into the identical line and closeStatement returns false, so bError is true. closeStatement(ps1) returns true without touching strError. A null message still prints as "null" in both versions, because it goes through plain string concatenation either way. Now take a pool failure in openConnections whose message is "no free connections". The old and new code both leave strError as "Msg=no free connections\r\n" and return false.

After the change closeStatements goes on to call closeConnections exactly as before. Whatever that call does to strError is unaffected. I am only swapping the inline concatenation in its catch for appendError, which produces the same line. The header comment on strError, "one Msg=... line per failure", stays accurate. The javadoc of closeStatements still correctly says the failures are recorded as message, error code and SQL state. No public signature changes, so external callers are untouched.

A test should pin down four things. Given a mocked ps0 whose close throws, ps1 must still be closed, both fields must be null afterwards and an SQLException must be raised. With both statements null and a pool that frees normally, closeStatements must complete without throwing. The failure line that appendError produces for an SQLException must equal the old hand-built format exactly, including the trailing carriage return and newline. For pool failures, openConnections must still return false with the same "Msg=" line in strError.

@@ -248,31 +248,12 @@
     public void closeStatements() throws SQLException{
 
         strError = new String();
-        boolean bError = false;
-
-        try{
-
-            if(ps0 !=null)
-             ps0.close();
-
-        }
-        catch(SQLException sqlex){
-             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +
-                              sqlex.getSQLState()+ "\r\n";
-             bError = true;
-        }
+
+        // Each statement is closed on its own, so a failure on ps0 still lets ps1 be closed.
+        boolean bError = !closeStatement(ps0);
         ps0 = null;
-        try{
-
-            if(ps1 !=null)
-             ps1.close();
-
-        }
-        catch(SQLException sqlex){
-             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +
-                              sqlex.getSQLState()+ "\r\n";
-             bError = true;
-        }
+        if(!closeStatement(ps1))
+         bError = true;
         ps1 = null;
 
         // Throws one SQLException carrying the collected text when a statement close failed or the
@@ -280,6 +261,34 @@
         if(bError||!closeConnections())
          throw new SQLException(strError);
 
+    }
+
+    /**
+     * Closes one statement if it is not null; on SQLException records message, error code and
+     * SQL state in strError and returns false.
+     */
+    private boolean closeStatement(PreparedStatement ps){
+
+        try{
+
+            if(ps !=null)
+             ps.close();
+
+        }
+        catch(SQLException sqlex){
+             appendError(sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +
+                              sqlex.getSQLState());
+             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one "Msg=..." line to strError; every failure recorded by this class uses it.
+     */
+    private void appendError(String strMessage){
+
+        this.strError = this.strError + "Msg=" + strMessage + "\r\n";
     }
 
     /**
@@ -860,7 +869,7 @@
 
             }
             catch(Exception excp){
-                this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
+                appendError(excp.getMessage());
                 bOk = false;
             }
         }
@@ -887,7 +896,7 @@
 
             }
             catch(Exception excp){
-                this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
+                appendError(excp.getMessage());
                 bOk = false;
             }
 
